Blacklisting a user who is already on the blacklist stores them a second time. The list then shows the same person twice, its size grows, and lookup by user id still returns the older first entry, so any updated details in the new entry are never seen. Re-adding a blacklisted user should leave exactly one entry for that user id, carrying the latest details and keeping its position. The listener should still be told about the change. Entries without a positive user id cannot be matched and should be added as they are today.

Today `addMember` rejects only a null argument. It then appends the `UserBrief` to `mBlacklistMemberList` and notifies `mMemberChangedListener`. Nothing checks whether that user id is already stored, and the comment beside the append says as much: it contrasts the method with `FriendList.addMember`, which does check. So every add of an existing user makes a new row. The list adapter sizes itself from `getSize` and reads rows through `getMember(int)`, so the duplicate shows up on screen as a second copy of the same person.

The duplication causes a second problem. `getMember(long)` walks the list in order and returns the first entry whose `getUserId()` matches. After a re-add, the first match is the old entry, and the one the caller just passed in sits behind it and cannot be found by id. A re-add meant to refresh a nickname or other details therefore has no visible effect through lookup by id, and it still makes the list longer.

Take a list holding ids [5, 7] and call `addMember` with a fresh brief for id 5. Today the list becomes [5, 7, 5], `getSize` returns 3, and `getMember(5L)` returns the stale brief at index 0. After the fix the list stays at two entries, [5, 7]. Index 0 now holds the new brief, `getSize` returns 2, and `getMember(5L)` returns the brief that was just added.

I could simply ignore the second add. That is probably what the friend list does, but it throws away whatever the caller meant to update, and it raises the question of whether the listener should fire at all. Replacing the entry at its existing index keeps the row where the user already sees it, makes the newest data win, and leaves the notification unchanged: the listener is still called with the brief that was passed in, whether it was appended or swapped in. Moving the user to the end instead would reorder rows for no reason.

To find the existing position I need the index of the match, not the element. `getMember(long)` already has the scan and the rule that an id of zero or below counts as absent. I will move that scan into a private helper that returns the position, or -1. `getMember(long)` will then read the element at that position, and `addMember` will choose between `add` and `set`. The lookup keeps its exact behaviour: same order, same first match, same null for non-positive ids. Keeping the helper private means no caller-facing name changes.

The non-positive rule matters here. The entries created by `loadCache` never have a user id set, so they probably carry 0. The helper treats such ids as absent, so briefs like these are still appended every time and never collapse into each other. `loadCache` itself is left alone, so it still appends three entries per call.

`deleteMember` keeps its loop that removes every matching entry and steps the index back after each removal. Once `addMember` stops creating duplicates, repeats can only come from a caller changing the live list returned by `getAllMembers`. That is still possible, so the loop stays, but its comment should say why repeats can still happen. The class header should also say that re-adding a present id replaces the entry. `clearMember` and the silence of delete and clear towards the listener stay as they are.

A test should add ids 5 and 7, then add a second brief for id 5 with a different nickname. It should check that the size is 2, that `getMember(0)` and `getMember(5L)` are both the second brief, and that the listener fired three times. A second case should add two briefs with no user id and confirm that both are kept. A third should pass a negative id to `getMember(long)` and confirm it still gives null.

@@ -2,8 +2,9 @@
  * Keeps the process-wide, in-memory list of blacklisted users as a singleton created on first use.
  * Callers reach it through getInstance, and lookups, adds and deletes all work on the one shared
  * ArrayList. Adding a member notifies the single registered listener, but deleting and clearing do
- * not. Lookup by user id scans the list in order and returns the first match, and any id of zero
- * or below counts as absent.
+ * not. Adding a user whose id is already present replaces that entry in place instead of storing
+ * it twice. Lookup by user id scans the list in order and returns the first match, and any id of
+ * zero or below counts as absent.
  */
 package com.brilerix.sdk.bizmodule.friend;
 
@@ -90,20 +91,33 @@
     }
 
     public UserBrief getMember(long userId) {
+        int index = indexOfMember(userId);
+        if (index == -1) {
+            return null;
+        }
+
+        return mBlacklistMemberList.get(index);
+    }
+
+    /**
+     * Position of the first entry with the given user id, or -1 when the id is zero or below or
+     * no entry carries it.
+     */
+    private int indexOfMember(long userId) {
         if (userId <= 0) {
-            return null;
+            return -1;
         }
 
         if ((mBlacklistMemberList != null)
                 && (mBlacklistMemberList.size() > 0)) {
             for (int i = 0; i < mBlacklistMemberList.size(); i++) {
                 if (mBlacklistMemberList.get(i).getUserId() == userId) {
-                    return mBlacklistMemberList.get(i);
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void addMember(UserBrief userBrief) {
@@ -111,9 +125,15 @@
             return;
         }
 
-        // Unlike FriendList.addMember, this skips the duplicate check, so the same user can be
-        // stored twice.
-        mBlacklistMemberList.add(userBrief);
+        // A user already on the blacklist is refreshed in place rather than stored a second
+        // time, so the entry keeps its position. Entries without a positive user id cannot be
+        // matched and are always appended.
+        int index = indexOfMember(userBrief.getUserId());
+        if (index == -1) {
+            mBlacklistMemberList.add(userBrief);
+        } else {
+            mBlacklistMemberList.set(index, userBrief);
+        }
 
         if (mMemberChangedListener != null) {
             mMemberChangedListener.onOPSoundInfoChanged(userBrief);
@@ -127,7 +147,9 @@
 
         if ((mBlacklistMemberList != null)
                 && (mBlacklistMemberList.size() > 0)) {
-            // Removes every entry with the id, not just the first. For example, deleting id 5 from
+            // addMember keeps ids unique, but callers can still put repeats into the live list
+            // from getAllMembers, so this
+            // removes every entry with the id, not just the first. For example, deleting id 5 from
             // ids [5,7,5] removes index 0, steps back, keeps 7, then removes the last 5, which
             // leaves [7].
             for (int i = 0; i < mBlacklistMemberList.size(); i++) {
